If the system recreates the screen while the zip attachment dialog is open, the dialog comes back with nobody listening to it. Tapping an entry, tapping upload or closing it then fails on a missing listener. A dialog restored in that state should go away by itself without crashing, so the user can simply open the attachment again. Newly opened dialogs must behave as they do today.

The two listeners live only in fields, while the attachment, the zip entries and the upload flag travel in the arguments. When the system rebuilds the fragment, the arguments return and the listeners do not. The present onCreate does nothing beyond calling super, so a restored dialog carries on as if it were complete. It can draw its list, but the first entry tap, upload tap or close reaches a null field. The class comment puts the duty on the owner, which must set the listeners again after recreation. The owner I know of, the mail item detail screen, sets both right after newInstance and just before show; I see no sign that it does so for a restored dialog, though that is worth checking.

Null checks at each use would stop the crash but leave a dialog whose entries and upload buttons silently do nothing. Putting the listeners into the arguments is no option either: one of them is the owner itself and the other is a lambda that changes the owner's state. The owner also keeps its own reference to the dialog for upload updates, and a recreated owner probably has none. A restored dialog without listeners is therefore of no use, and closing it is the honest outcome.

onCreate is the right moment, because the Bundle it receives separates the cases. On a fresh open, savedInstanceState is null, the new check is skipped and everything proceeds as now, including the failure if an owner forgets a listener. On a restore, savedInstanceState is a non-null Bundle and both fields are normally null. Today that ends with the dialog back on screen; with the new check the fragment asks for its own removal while it is still being created, so the window should not get as far as being shown.

Removal can still lead to onDismiss, which calls dismissDialogListener unchecked. I fill that field with an empty listener, only when it is null, before calling dismissAllowingStateLoss. That keeps onDismiss strict for new dialogs. If the dismiss listener is present and only onAttachItemClick is missing, the real listener stays in place. I pick the state-loss variant because the removal happens during a restore, and losing it would merely mean the same check runs again next time.

One thing changes for owners: after a recreation, both listeners have to be in place before onCreate runs, for instance when the fragment is attached. An owner that sets them later finds the dialog already closing, so the class comment has to say this. A test should recreate the host with the dialog open and assert that the dialog is gone and nothing is thrown. A second should set both listeners during attachment and assert that the dialog stays, and a third that a fresh dialog still notifies its listener on close.

@@ -4,8 +4,10 @@
  * entries. Callers create it with newInstance, which packs the attachment, the zip entries and the
  * upload flag into the arguments that onViewCreated reads back. Entry taps and upload taps are
  * forwarded to an AttachItemClickListener, and closing calls a DismissListener. Both listeners are
- * held only in fields, so they must be set, and set again after the fragment is recreated, before
- * the dialog is used. updateIfUploaded lets the owner mark an attachment as uploaded once the view
+ * held only in fields, so the owner must set them before the dialog is used. When the system
+ * recreates the fragment, an owner that wants to keep the dialog has to set them again before
+ * onCreate runs. Otherwise the restored dialog closes itself, because nothing would receive its
+ * taps. updateIfUploaded lets the owner mark an attachment as uploaded once the view
  * exists.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.mail_detail.dialog_fragment;
@@ -127,6 +129,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The state is non-null only when the system restores the fragment. A dialog that was just
+        // opened by its owner is left alone.
+        if (savedInstanceState != null) {
+            closeIfListenersAreMissing();
+        }
+    }
+
+    /**
+     * Closes a restored dialog whose owner did not set the listeners again. They are not part of
+     * the arguments, so such a dialog could show its entries but not react to any tap.
+     */
+    private void closeIfListenersAreMissing() {
+        if (onAttachItemClick != null && dismissDialogListener != null) {
+            return;
+        }
+        if (dismissDialogListener == null) {
+            // Nobody waits for this dismissal, but onDismiss calls the listener unchecked.
+            dismissDialogListener = () -> {
+            };
+        }
+        dismissAllowingStateLoss();
     }
 
     @NonNull
